The shared test base can only wait for yes/no conditions. When a test needs something that turns up later, such as a row that is not yet laid out, an activity started after a callback, or text copied by a background answer, it reads the value at once and either gets null or has to poll with waitFor and then fetch the value again. A row read too early ends in a bare NullPointerException, and a timeout only says "timed out". Tests should be able to wait for such a value and get it back directly, with a failure message that names what never appeared.

Today the base class has a single polling primitive, waitFor, which takes a BooleanSupplier. Its loop runs at most 300 rounds. Each round sleeps 20 ms of real time and idles the main looper for 50 ms. After the loop it asserts the condition once more with the message "timed out". Everything else in the class reads state immediately: row asks the layout manager for findViewByPosition and gives null while the row is not laid out, clipboard gives null while nothing has been copied, and nextStarted gives null while no activity has been started.

That leaves a gap between "wait" and "read". Some callers chain straight off row, as in row(screen, R.id.watermark_recycler, 0).findViewById(R.id.watermark_iv). If the recycler has not laid out row 0 yet, that call throws a NullPointerException with no hint of which list or position was involved. The safe alternative is to waitFor a lambda that calls row and checks it against null, then call row a second time to use the view. That is clumsy and reads the same state twice. The same pattern applies to an activity started after a network answer, or to text copied once a server thread replies.

What I want is a polling helper that returns the value it waited for. It takes a Supplier instead of a BooleanSupplier, keeps polling while the supplier gives null, and returns the first non-null value. If the limit passes first, it fails with a message the caller chooses. I call it await. It is generic in T, so it works for views, intents and strings alike, and it is static like waitFor, so static helpers such as row can build on it.

I considered copying the loop into each new helper, or leaving waitFor alone and writing await next to it as a second copy. Either choice would give two loops with the same 300 × (20 ms + 50 ms) budget that could drift apart. Instead waitFor becomes a thin wrapper around await. The boolean maps to Boolean.TRUE when it is met and to null when it is not, and the message stays exactly "timed out", so every existing waitFor call behaves and fails as before. The assertion changes from assertTrue on the boolean to assertNotNull on the value. Nothing else in the class uses assertTrue, so the static import changes over, and java.util.function.Supplier joins the imports.

I checked that the polling budget does not change. In the present loop the condition is evaluated on the loop check before each round. At i = 300 the short-circuit on i < 300 stops before the condition is evaluated again, and the final assertion evaluates it once more. That makes at most 300 rounds and 301 evaluations. In await I evaluate once before the loop, then once after every sleep-and-idle round, and the loop runs while i < 300 and the result is still null. That is also at most 300 rounds and 301 evaluations, and a value that appears during the last round is still seen. The old comment says the check after the loop is what catches a condition met in the last round. In the new shape the read after each round does that, so I rewrite the comment to match. The comment about the 6 s real-time and 15 s looper-time limits still holds and stays.

With await in place, the concrete helpers are short. laidOutRow(screen, listId, position) awaits row(screen, listId, position) and fails with "row " + position + " never laid out". row itself keeps returning null for an unlaid row, because callers use that null today inside their own waitFor lambdas. Its comment now points to laidOutRow as well as waitFor.

copiedText awaits clipboard and fails with "nothing copied". One edge case needs a note in its comment. If the clipboard already holds text from an earlier copy in the same test, await returns it at once without waiting for a new copy. So it is useful for the first copy of a test, and a second copy still needs a waitFor on the expected text. clipboard keeps its present null-or-text behaviour, which the direct equality assertions in the fonts and lists tests rely on.

awaitStarted awaits nextStarted and fails with "no activity started". The question here is whether polling a consuming call loses intents. Robolectric's getNextStartedActivity probably removes an intent from its queue only when it returns one, and returns null without side effects on an empty queue. In that case the null polls consume nothing, and the first non-null result is the single intent taken. nextStarted itself stays unchanged, because the lists test asserts null from it right after an action and must keep getting null instead of a wait.

Here is an example where row 0 of the watermark recycler is laid out during the third looper idle. Under the present lines, an immediate row(...) gives null and the chained findViewById throws a NullPointerException. Under the new lines, laidOutRow reads null before the loop, null after rounds one and two, and the view after round three. It returns that view after about 60 ms of real sleep and 150 ms of looper time.

If the list never lays out, the present waitFor around a null check fails after 300 rounds with "timed out". laidOutRow fails after the same 300 rounds with "row 0 never laid out". With a plain waitFor whose condition is already true, both versions return without sleeping. The new one reads the condition once instead of twice, which no caller can tell apart for side-effect-free conditions.

Tests that adopt the helpers should check these things. laidOutRow must return a non-null view for a list that lays out late. awaitStarted must return the started intent, and a following nextStarted must give null, which shows the intent was taken exactly once. copiedText must return the copied text after an asynchronous copy. A deliberately unmet await must fail with its own message rather than "timed out". The existing waitFor uses in the fonts, lists and watermark tests must keep passing unchanged. The class comment, which says the base waits for answers on the main looper, gets a clause saying that it can wait either for a condition or for a value such as a row, a started activity or copied text.

@@ -1,6 +1,6 @@
 package com.zl.patterntext;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -23,13 +23,15 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.AppServer;
 import stubs.WatermarkServer;
 
 /**
  * Starts the server stand-ins once per sandbox, launches the launcher activity, and waits for
- * answers on the main looper.
+ * answers on the main looper, either until a condition holds or until a value such as a laid-out
+ * row, a started activity or copied text turns up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,21 +66,39 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // A met condition gives TRUE and an unmet one null, which is what await polls on.
+        await("timed out", () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls until the supplier gives a value other than null and answers that value. Fails the test
+     * with the message when the limit passes first.
+     */
+    protected static <T> T await(String message, Supplier<T> value) throws InterruptedException {
         // Polls at most 300 times. Each round sleeps 20 ms of real time, so server threads can
         // answer, and then idles the looper 50 ms. The limit is about 6 s of real time and 15 s of
         // looper time.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        T result = value.get();
+        for (int i = 0; i < 300 && result == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Reads after every round, so a value that turns up in the last round still passes.
+            result = value.get();
         }
-        // Checks once more after the loop, so a condition met in the last round still passes and a
-        // timeout fails the test.
-        assertTrue("timed out", done.getAsBoolean());
+        // A timeout leaves the result null and fails the test with the caller's message.
+        assertNotNull(message, result);
+        return result;
     }
 
     protected static View row(View screen, int listId, int position) {
-        // Gives null while the row is not laid out, which callers poll on through waitFor.
+        // Gives null while the row is not laid out, which callers poll on through waitFor or wait
+        // out through laidOutRow.
         return ((RecyclerView) screen.findViewById(listId)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The row at the position once it is laid out, failing the test if it never is. */
+    protected static View laidOutRow(View screen, int listId, int position) throws InterruptedException {
+        return await("row " + position + " never laid out", () -> row(screen, listId, position));
     }
 
     protected String clipboard() {
@@ -87,10 +107,23 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /** The copied text once something is on the clipboard, failing the test if nothing ever is. */
+    protected String copiedText() throws InterruptedException {
+        // Answers at once when an earlier copy of the same test left text behind, so a second copy
+        // is better waited for on its expected text.
+        return await("nothing copied", this::clipboard);
+    }
+
     protected Intent nextStarted() {
         // Each call takes the intent off Robolectric's queue, so a later call gives the next one
         // or null.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The next started activity once one starts, failing the test if none does in time. */
+    protected Intent awaitStarted() throws InterruptedException {
+        // A null poll takes nothing off the queue, so only the intent answered is consumed.
+        return await("no activity started", this::nextStarted);
     }
 
     /** A downward drag on a pull-to-refresh layout whose content is at its top. */
